The point ring of a range picker item shows only a 12-unit circle around the picked position. Nothing marks the exact centre. That makes precise placement hard, both for a stored focus point and while the ring follows the pointer during a drag, because the user has to guess where inside the ring the point really is. We want an opt-in small crosshair at the centre of the ring, drawn in the outline colour on top of the fill and ring. Existing creators of the drawer must keep exactly today's picture unless they ask for the mark.

The drawer has two modes. If `album.boxCoords` holds four numbers, it draws an optional translucent fill and four thin outline bars, then returns. Otherwise it picks a centre. That is either the live drag position from `sharedState`, used as it is, or the stored `focusPoint` mapped to view coordinates and shifted by `offset`. Around that centre it draws an optional fill circle and a stroked ring with a radius of `draw.toPx(12.0f)`. Only the circle is drawn. Nothing at the centre itself says where the chosen point lies.

That is the gap. A ring 24 units across is easy to see, but it is vague about position. The user has to judge its middle by eye. This matters most during a drag, where the ring sits under the finger or cursor.

I want a small crosshair: two thin bars crossing at `center`. The class already draws thin bars for the box outline with `draw.drawRectSolid(outline, pack(x, y), pack(w, h), 3)`, so the crosshair can use the same call, colour and style argument. The result then matches the box outline. I also avoid guessing at `DrawContext` line-drawing calls the file never uses. The bar thickness is the existing `stroke`, `draw.toPx(1.5f)`. Each arm reaches `draw.toPx(4.0f)` from the centre, so the whole cross is eight units wide and stays well inside the twelve-unit ring. It marks the point without crossing the ring.

It should be an option, not always on. The only creator builds the drawer with five arguments, and the brief is that its picture stays the same. So I keep the five-argument constructor and make it delegate to a new six-argument constructor, passing `false` for the mark. The new flag is a public final `centerMark` field next to the others, with a short Javadoc. The creator can opt in later by passing `true`. Without that, nothing about its output changes.

The mark belongs after the stroked ring, so it lies over both the fill and the ring. The existing comment about order says the fill comes first so the ring stays on top. I extend it to say the optional mark comes last. The drawing goes in a small private static helper, `drawCenterMark`, placed after `invoke`. It unpacks the centre with `ViewPoints.x` and `ViewPoints.y`, the same calls already used on `offset`. The ring code stays readable and the bar arithmetic sits in one place. The file's header comment and the class Javadoc describe what gets drawn, so I add a sentence to each about the optional crosshair.

On edge cases: the mark is drawn only where the ring is drawn. If there is neither a drag nor a focus point, the method returns before picking a centre, so no mark appears. In area mode the method also returns before the ring, so a box never gets a crosshair. That is correct, because a box has no single picked point. During a drag, `center` is the raw `cp0.a` value, and the mark uses it the same way the ring does. The two always line up, with no extra `offset` applied. With no preview colour there is no fill, but the ring and mark still draw in `outline`, so the mark still shows.

For an example, take a density where `toPx` returns its argument, a stroke of 1.5, and a centre at (200, 120). Today that gives a ring of radius 12 around (200, 120) and nothing else. With the mark enabled, the horizontal bar starts at (196, 119.25) with size 8 by 1.5. The vertical bar starts at (199.25, 116) with size 1.5 by 8. Both are centred exactly on (200, 120). With the mark off, which is the default through the old constructor, the draw calls are identical to today.

A test should pin down three things. First, the five-argument constructor gives `centerMark == false` and issues no calls beyond the fill circle and the ring. Second, with the flag on and a focus point set, exactly two extra `drawRectSolid` calls follow the ring, using the rectangles above. Third, with the flag on and four box coordinates, there are still only the box fill and the four outline bars. A further check with a `cp0` in `sharedState` should show the bars centred on the packed drag position, not on the focus point.

I considered drawing a filled dot instead of a cross. A solid dot hides the very pixel it is meant to mark, and drawing it would need another `drawCircle` call. The cross leaves the centre pixel readable and needs only the rectangle call the file already uses.

@@ -1,7 +1,8 @@
 // The app's draw lambda of a range picker item (MaskComposables.drawMaskItem): the picked area as a
 // rectangle outline or the picked point as a ring, in view coordinates shifted by offset, filled with
 // the preview colour when there is one. While the pointer handler drags (sharedState holds the drag's
-// packed view position) the ring follows the pointer.
+// packed view position) the ring follows the pointer. On request the ring also carries a small
+// crosshair at its centre, marking the exact point.
 package unnamed;
 
 import ai.storyteller.lightcraft.core.ViewGeometry;
@@ -11,7 +12,8 @@
 /**
  * Draw lambda for one range picker item. It keeps what it needs from its creator: the view
  * geometry, the packed view offset, the album, the preview colour and the drag cell. Each call
- * draws with these values.
+ * draws with these values. Optionally the point ring gets a crosshair at its centre, so the
+ * exact picked or dragged position can be read off precisely.
  */
 public final class MaskItemDrawer implements qh0 {
     public final ViewGeometry geometry;
@@ -23,13 +25,23 @@
      * Any other value means no drag is in progress.
      */
     public final r71 sharedState;
+    /**
+     * Whether the point ring gets a small crosshair at its centre, marking the exact picked or
+     * dragged position. Off unless the creator asks for it; a box never gets one.
+     */
+    public final boolean centerMark;
 
     public MaskItemDrawer(ViewGeometry geometry, long offset, Album album, eo previewColor, r71 sharedState) {
+        this(geometry, offset, album, previewColor, sharedState, false);
+    }
+
+    public MaskItemDrawer(ViewGeometry geometry, long offset, Album album, eo previewColor, r71 sharedState, boolean centerMark) {
         this.geometry = geometry;
         this.offset = offset;
         this.album = album;
         this.previewColor = previewColor;
         this.sharedState = sharedState;
+        this.centerMark = centerMark;
     }
 
     @Override
@@ -83,11 +95,31 @@
             return Unit.INSTANCE;
         }
         float radius = draw.toPx(12.0f);
-        // The fill is drawn before the stroked ring, so the ring stays visible on top.
+        // The fill is drawn before the stroked ring, so the ring stays visible on top. The
+        // optional centre mark comes last, over both.
         if (this.previewColor != null) {
             DrawContext.drawCircle(draw, this.previewColor.value, radius, center, null, 16 | 64);
         }
         DrawContext.drawCircle(draw, outline, radius, center, new StrokeStyle(stroke, 0f, 0, 0, null, 30), 64);
+        if (this.centerMark) {
+            drawCenterMark(draw, outline, center, stroke);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a crosshair of two thin bars crossing at center, one stroke thick. Each arm reaches
+     * four units from the centre, so the cross stays well inside the twelve unit ring. For
+     * example, with a stroke of 1.5 and center (200, 120) at unit density, the horizontal bar
+     * starts at (196, 119.25) with size 8 by 1.5 and the vertical bar at (199.25, 116) with size
+     * 1.5 by 8.
+     */
+    private static void drawCenterMark(DrawContext draw, long color, long center, float stroke) {
+        float cx = ViewPoints.x(center);
+        float cy = ViewPoints.y(center);
+        float arm = draw.toPx(4.0f);
+        float half = stroke / 2f;
+        draw.drawRectSolid(color, ViewPoints.pack(cx - arm, cy - half), ViewPoints.pack(arm * 2f, stroke), 3);
+        draw.drawRectSolid(color, ViewPoints.pack(cx - half, cy - arm), ViewPoints.pack(stroke, arm * 2f), 3);
+    }
 }
